When a plugin jar cannot be replaced, the updater waits through its retries and then shows "Update "<path>" Failed!". The message gives no reason, so the user cannot tell whether the old jar was probably still locked by a running program or the staged jar could not be moved into place. Each failing file also opens its own modal dialog, one after another. The failure report should say why each file failed, naming the staged file when the move is the problem. All failures from one run should appear together in a single error dialog, so the user can see the full extent of a broken update at once.

Today `deleteFile` does the whole replacement step for one jar. It finds the staged copy under `./updatetmp/`. Then it loops up to 30 times, 100 ms apart. In each pass it computes `deletable = !targetFile.exists() || targetFile.delete()` and then tries `tmpFile.renameTo(...)`. When the loop runs out, it calls `JOptionPane.showMessageDialog` with the text "Update \"" + absolute path + "\" Failed!". The two possible causes share one boolean expression, so by the time the dialog appears nobody knows which one failed. The dialog also sits inside the per-file method, so `main` opens one modal box per broken jar, in between the remaining replacements.

Those two causes need different responses. If the old jar cannot be deleted, the usual reason is that some process still holds it open, and the fix is to close that program and run the update again. If the delete succeeds but the rename fails, the staged file is the problem, for example permissions or a different filesystem. In that case the old jar is already gone, which makes the case more urgent and worth saying plainly. So the message has to keep the cause apart and name the staged file's path when the move is what failed.

I will split the condition inside the loop into two checks, each recording its own reason string. The delete check comes first, then the rename, and success returns at once. Retrying stays the same: each failed pass sleeps and tries again, and the reason from the last pass is the one reported. That matters because a delete can fail at first and then succeed on a later pass, leaving the rename as the real failure.

`deleteFile` will then return a message instead of showing one. It returns null when it succeeds or when there is no staged file. When it gives up, it returns a string that keeps the old "Update \"path\"" prefix, changes "Failed!" to "Failed: ", and appends the reason. `main` collects these strings from both passes, the FITSManager_ jars and the Update_ jars. At the very end it hands them to a small helper that shows one dialog, with an error icon and the title "Update Failed", but only if the list is not empty. I could have kept the per-file dialog and only added the reason. But showing dialogs from inside the loop is the second half of the problem, and returning a value is the natural way to let the caller decide how to report. A side benefit is that no modal box interrupts the Update_ pass any more. The second pass now runs right after the first, whatever happened there.

The Japanese Javadoc on `deleteFile` says it shows a dialog on failure, which will no longer be true. I will rewrite that line to say it returns a message that includes the reason, and add a `@return` that documents null for success and for a missing staged file. The inline comment in the loop says a failed move is retried and then reported. That stays true, and I will add that the last reason is the one kept. The file's header comment only says a dialog reports any file that still fails, and that still holds.

Edge cases: a target that does not exist yet skips the delete branch, as before, because of the `exists()` guard, so new jars are still moved in. A staged file that is missing returns null before the loop, so a missing or empty staging folder still leads to no dialog at all. `reason` is only read after the loop, and the loop either returns or sets `reason` on every pass, so it is never null when it is used. Interrupt handling stays as it is, with the stack trace printed and the retries continuing. I leave it alone because this task is about what gets reported.

Here is an example. Suppose `./plugins/FITSManager_x.jar` stays locked for all 30 tries. Today the user sees a dialog with "Update "<cwd>/./plugins/FITSManager_x.jar" Failed!". With the new code, after both passes, one dialog titled "Update Failed" reads "1 file(s) could not be updated:". The next line reads "Update "<cwd>/./plugins/FITSManager_x.jar" Failed: the old file could not be deleted (it may still be in use)". Now suppose the delete works but the rename keeps failing. The reason then reads "the staged file "<cwd>/./updatetmp/./plugins/FITSManager_x.jar" could not be moved into place". If an Update_ jar fails as well, it becomes a second line in the same dialog, instead of a second dialog.

The only caller in the program runs the updater with `java -jar ./Update2.jar` and does not read its output. The test calls `Update2.main(new String[0])`, and in a working directory with no staging folder that still does nothing and shows no dialog. The signature of `main` stays the same, and `deleteFile` is private, so changing its return type affects nothing outside.

A test should pin down three things. First, a run with no staging folder shows no dialog. Second, a staged jar with no target ends up in `./plugins/` and produces no failure. Third, a failure report carries the right reason. The third one is easiest to check by calling `deleteFile` reflectively with a target that cannot be deleted. A directory containing a file works for this, because `delete()` fails on a non-empty directory, and then the returned string should end with the delete reason.

@@ -16,15 +16,20 @@
 
 public class Update2 {
     public static void main(String[] argv) {
+        // Failures from both passes are collected and reported together at the end.
+        ArrayList<String> failures = new ArrayList<>();
         // Update jars are handled in a second pass, after all FITSManager jars have been replaced.
         ArrayList<File> al = filePattern(new File("./updatetmp/plugins/"), Pattern.compile("FITSManager_.*.jar"));
         for(File f : al) {
-            deleteFile("./plugins/" +f.getName());
+            String error = deleteFile("./plugins/" +f.getName());
+            if(error != null) failures.add(error);
         }
         al = filePattern(new File("./updatetmp/plugins/"), Pattern.compile("Update_.*.jar"));
         for(File f : al) {
-            deleteFile("./plugins/" +f.getName());
+            String error = deleteFile("./plugins/" +f.getName());
+            if(error != null) failures.add(error);
         }
+        reportFailures(failures);
     }
 
     private static ArrayList<File> filePattern(File folder, Pattern pattern) {
@@ -51,28 +56,44 @@
 
     /**
      * 対象ファイルを削除し、updatetmp以下にある同名のtmpFileで置き換える。
-     * 削除できない場合は100ms間隔で最大30回再試行し、失敗したらダイアログを表示する。
+     * 削除できない場合は100ms間隔で最大30回再試行し、失敗したら理由を含むメッセージを返す。
      * @param fileName 置き換え対象のファイルパス（updatetmpからの相対パスとしても使われる）
+     * @return 失敗時のメッセージ。成功した場合やtmpFileが存在しない場合はnull
      */
-    private static void deleteFile(String fileName) {
+    private static String deleteFile(String fileName) {
         // For example, "./plugins/FITSManager_x.jar" maps to
         // "./updatetmp/./plugins/FITSManager_x.jar".
         File tmpFile = new File("./updatetmp/" + fileName);
-        if(! tmpFile.exists()) return;
+        if(! tmpFile.exists()) return null;
         File targetFile = new File(fileName);
+        String reason = null;
         int retryCount = 30;
         do{
             // A target that is not there yet counts as deleted, so a new jar is moved in too. A
-            // failed move is retried like a failed delete, and then reported.
-            boolean deletable = !targetFile.exists() || targetFile.delete();
-            if(deletable && tmpFile.renameTo(new File(fileName))) {
-                return;
+            // failed move is retried like a failed delete, and then reported with the reason of
+            // the last attempt.
+            if(targetFile.exists() && !targetFile.delete()) {
+                reason = "the old file could not be deleted (it may still be in use)";
+            } else if(!tmpFile.renameTo(new File(fileName))) {
+                reason = "the staged file " + "\"" + tmpFile.getAbsolutePath() + "\"" + " could not be moved into place";
+            } else {
+                return null;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {e.printStackTrace();}
         }while(--retryCount != 0);
 
-        JOptionPane.showMessageDialog(null, "Update " + "\"" + targetFile.getAbsolutePath() + "\"" + " Failed!");
+        return "Update " + "\"" + targetFile.getAbsolutePath() + "\"" + " Failed: " + reason;
+    }
+
+    private static void reportFailures(ArrayList<String> failures) {
+        if(failures.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" file(s) could not be updated:");
+        for(String failure : failures) {
+            sb.append("\n").append(failure);
+        }
+        JOptionPane.showMessageDialog(null, sb.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
     }
 }
